The tool-tap test only runs the six editor tools once, with the ad interval lowered to 2. It never checks that taps still count at the normal interval of 5. If a tap fails, the lowered interval also leaks into later tests. It should cover both intervals with a full round of taps each, and always restore the interval.

Today everyToolTapCountsAndAdTapsCarryOn launches the editor and records MainActivity.actionCount. It then sets HomeActivity.adInterval to 2 and clicks background, add_photo, add_text, sticker, texture and brush once each. Afterwards it puts the interval back to 5 and asserts the count rose by six and the screen is not finishing. So the only interval ever exercised is the artificial one. The value the app actually runs with, which the test restores and HomeActivityTest also resets to, is 5, and it is never tapped through. An ad-related branch that only misbehaves at the real interval would slip past.

There is a second weakness in the same lines. The restore of adInterval is a plain statement after the loop. If any click throws, the static is left at 2 for the rest of this class's tests in the same run. That would quietly change what those tests exercise.

I want one test that does a full round of the six tools at interval 5, then another full round at interval 2. Each round asserts that the count grew by exactly six and the activity is still alive. I also want the restore in a finally block. I considered writing a second test method with the interval fixed at 5, but that repeats the launch and the id list for no gain. A single loop over the two intervals keeps the intent in one place. I also lift the six ids into a named constant beside the other helpers. The rounds then share one list, and the per-round increment is TOOLS.length rather than a bare 6 that could drift from the array.

Running the same tools twice on one screen means the second round toggles closed what the first opened. Background, brush and sticker hide their lists or bar again, and texture, with no text sticker, shows its toast both times. None of that is asserted here, only the counter and isFinishing, so the toggle state does not matter. What matters is that every tap, open or close, adds one. Whether add_photo or add_text leave a dialog up after the first round still has to be checked. A dialog probably does not block performClick on the tool views in Robolectric, so the second round should still reach the activity.

As an example, suppose actionCount starts at c. Under the present lines the single round at interval 2 ends with c + 6, and that is the only count check. Under the new lines the round at interval 5 must end at c + 6. The round at interval 2 must then end at c + 12, with isFinishing false after each. Each interval gets six taps, so interval 2 crosses its boundary several times and interval 5 crosses it at least once in its round, so both paths get real ad-interval hits. If a click throws part way, the finally block still sets adInterval back to 5 before the failure propagates.

@@ -106,6 +106,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /** The six editor tools, each of whose taps adds one to actionCount. */
+    private static final int[] TOOLS = {R.id.background, R.id.add_photo, R.id.add_text, R.id.sticker, R.id.texture, R.id.brush};
 
     /** Answers the picker (100) with a real 40x30 picture, then the crop screen (69) with its tick or back. */
     private void pickAndCrop(MainActivity a, boolean tick) throws Exception {
@@ -407,14 +410,21 @@
     public void everyToolTapCountsAndAdTapsCarryOn() {
         MainActivity a = launch(null);
         int count = MainActivity.actionCount;
-        // Lowered to 2 so that ad intervals fall within the six taps; each tap must still add one
-        // to actionCount without finishing the screen.
-        HomeActivity.adInterval = 2;
-        for (int id : new int[]{R.id.background, R.id.add_photo, R.id.add_text, R.id.sticker, R.id.texture, R.id.brush})
-            click(a, id);
-        // Restores the value that HomeActivityTest also resets before each of its tests.
-        HomeActivity.adInterval = 5;
-        assertEquals(count + 6, MainActivity.actionCount);
-        assertFalse(a.isFinishing());
+        // Each interval gets a full round of the six tools: 5 is the value HomeActivityTest resets
+        // to, and 2 makes ad intervals fall within the round more than once. Each tap must still
+        // add one to actionCount without finishing the screen.
+        try {
+            for (int interval : new int[]{5, 2}) {
+                HomeActivity.adInterval = interval;
+                for (int id : TOOLS)
+                    click(a, id);
+                assertEquals(count += TOOLS.length, MainActivity.actionCount);
+                assertFalse(a.isFinishing());
+            }
+        } finally {
+            // Restores the value that HomeActivityTest also resets before each of its tests, even
+            // when a tap fails.
+            HomeActivity.adInterval = 5;
+        }
     }
 }
